When the chat is opened for the first time, its page still has to come over the network, and until it renders the user sees an empty frame. Nothing tells a slow connection from a broken chat, so people may close it before it appears. Following a link inside the chat has the same problem.

While a page in the chat is loading, show a thin progress indicator along the top edge, over the page. It should follow the page's real progress, disappear softly once loading is complete and return for the next load. Opening, closing and file uploads must keep working as they do.

The frame is filled in getWebView, which creates the WebView on first use, sets its clients and adds it as a child with MATCH_PARENT in both directions. That is the only view it adds. Until the page paints something, the user looks at an empty web view covering the area, and nothing in the frame says that work is going on.

The information needed is already on offer. WebView reports load progress to its WebChromeClient as a number up to 100, and this view installs its own ChatChromeClient. That class is about the file chooser and does nothing with progress, so the reports fall through to the empty base method. The gap is a missing consumer and a missing view to draw the value, not a missing signal.

I want a horizontal ProgressBar added right after the WebView. A FrameLayout draws later children on top, so the bar lies over the page and takes no room from it, and the page does not jump when the bar goes away. With MATCH_PARENT width, WRAP_CONTENT height and no gravity given, the frame places it at the top. It is not clickable, so touches in that strip should still reach the page underneath.

An alternative is a spinner switched on around the first load and off from the WebViewClient. I prefer the progress reports. They cover every load in the view, including a link tapped in the conversation, and they carry a value, so a slow load visibly moves. I also do not want show to turn the bar on itself: if no load followed, nothing would turn it off again. Letting the reports alone drive the bar keeps one owner for its state, and the bar starts out GONE.

Take a first load that reports 10, then 60, then 100. Under the present lines all three values are dropped and the frame looks the same throughout, empty until the page paints. With the new method, 10 makes the bar visible at a tenth, 60 moves it to 60, and 100 fills it and starts a 200 ms fade, after which it is GONE. If the next page then reports 10, the bar comes back at a tenth with full opacity.

The delicate case is a new load that begins during the fade. Say 100 arrives and a report of 10 follows 50 ms later. If I only set the value and the visibility, the old animation would carry on to zero alpha and its end action would hide a bar that should be showing. So any value below 100 first cancels the running animation and restores alpha to 1. A cancelled ViewPropertyAnimator does not run its end action, so the late GONE cannot happen.

The opposite case is a report of 100 when the bar is not showing, for instance a page that arrives complete from cache or a second report of 100 after the first. Without a check, that would start a pointless animation on a hidden view. I fade only when the bar is VISIBLE. A repeated 100 in the middle of a fade merely starts the fade again from the current alpha, which still ends in GONE.

A failed load matters as well, since that is where a stuck bar would mislead most. WebView probably finishes with 100 after it puts up its own error page, in which case the bar goes away by the same route. This should be checked on a device with the network off. I am also not sure how often a long-lived chat page reports fresh progress for its embedded frames; if it does, the bar appears briefly, which I find acceptable.

For callers nothing changes in shape. LiveChatManager.open still takes the view and calls show with its animate flag, and the activity binding still holds the view as its chatView field. The constructors and the file chooser method keep their signatures. The bar is built together with the WebView, so a chat that is never opened does not pay for it, and the bar exists before any report can arrive. The description at the top of the source should mention the bar, because it summarises what the frame contains and what the chrome client does.

Tests should pin down the bar's states by feeding values to the chrome client: hidden before any report; visible with the reported progress at 10 and 60; GONE once the fade after 100 has run; and still hidden when 100 is the only report. The most valuable one sends 100 and then 10 before the animation ends, lets the main looper run past 200 ms, and expects the bar to be visible with alpha 1 and progress 10.

@@ -3,7 +3,8 @@
  * address only while the page has no URL, reveals the frame and reports the change to
  * LiveChatManager; hide reports the reverse. Back presses and activity results come in from the
  * activity. The chrome client keeps the page's upload callback and launches the picker through the
- * manager, and handleActivityResult completes that callback.
+ * manager, and handleActivityResult completes that callback. It also passes the page's load
+ * progress to a bar that lies over the top edge of the page and is shown only during a load.
  */
 package s7;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Hidden until the chat is opened; then shows the chat page over the screen. Back goes back in the
@@ -31,7 +33,15 @@
      */
     private static final int FILE_CHOOSER_REQUEST = 4301;
 
+    /** The progress WebView reports for a page that has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** How long the progress bar takes to fade out after a load, in milliseconds. */
+    private static final int PROGRESS_FADE_MS = 200;
+
     private WebView webView;
+    /** Created together with webView, and visible only while a page loads. */
+    private ProgressBar progressBar;
     private ValueCallback<Uri[]> filePathCallback;
 
     public LiveChatView(Context context) {
@@ -52,8 +62,38 @@
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(new ChatChromeClient());
             addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Added after the page so that it is drawn over it and takes no room from it.
+            progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_COMPLETE);
+            progressBar.setVisibility(GONE);
+            addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return webView;
+    }
+
+    /** Shows the bar at the given progress, or fills it and fades it out once the load is complete. */
+    private void updateProgress(int progress) {
+        if (progress < PROGRESS_COMPLETE) {
+            // A new load can begin while the bar still fades from the last one. Cancelling also
+            // drops the end action, which would otherwise hide the bar during the new load.
+            progressBar.animate().cancel();
+            progressBar.setAlpha(1f);
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(VISIBLE);
+        } else if (progressBar.getVisibility() == VISIBLE) {
+            progressBar.setProgress(PROGRESS_COMPLETE);
+            progressBar.animate()
+                    .alpha(0f)
+                    .setDuration(PROGRESS_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(GONE);
+                        }
+                    })
+                    .start();
+        }
     }
 
     void show(boolean animate) {
@@ -114,6 +154,12 @@
     }
 
     private final class ChatChromeClient extends WebChromeClient {
+        // Called for every load in the page, so links followed inside the chat show the bar too.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateProgress(newProgress);
+        }
+
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
             // A pending callback is answered with null before the new one is kept, so WebView
